Reopening a ListPopupWindow from an entry's own click callback doesn't work. The popup closes again as soon as the callback returns, so a tap can't lead on to a second set of entries. Reopening also shows stale content: isSelected changes made since the last opening keep their old colors unless the caller remembers updateMenu, and replaced entries can appear scrolled to where the old ones were left.

A tap should close the popup before its callback runs, and a show made there should stay up. Every show should reflect the current flags, and newly set entries should start at the first row.

The tap handler looks up the entry with getOrNull, calls it.click(it), and only then calls popup.dismiss(). That order assumes the callback never touches the popup. As soon as a callback calls show on the same ListPopupWindow, the handler's dismiss comes afterwards and takes down whatever the callback has just put up. Nothing in the handler distinguishes the opening that was tapped from one requested during the callback, because there is only one popup object.

Take a list of two entries, "Sort" at position 0 and "Delete" at position 1, where the callback for "Sort" calls setMenus with three sort orders and then show. Under the present lines, a tap at position 0 finds "Sort", runs the callback, which swaps the entries and asks for the popup, and then reaches popup.dismiss(). The user ends up with no popup at all, although the three orders are already in the adapter. With the new order, the tap finds "Sort", dismisses the first opening, and runs the callback, whose show is then the last thing that happens to the popup. The three orders stay on screen.

I prefer swapping the order to the alternatives. A flag that records whether show was called during the callback would let the handler skip its dismiss, but show would then be asked to present a popup that is already up, and a platform popup window generally ignores a second request of that kind, so the new anchor and size would probably be lost. Posting the callback to a later frame would also work, but it would turn a synchronous call into an asynchronous one for every caller. Dismissing first keeps everything inside the same click and needs no extra state in the handler.

The lookup has to stay ahead of the dismiss. Today a position outside the list, such as -1, runs no callback and leaves the popup open, and I want exactly that to remain. So the handler takes the entry into a local, returns early if there is none, and only then dismisses. Holding the entry in a local also means that a callback which replaces the whole list still receives the entry that was tapped.

Once a callback can reopen the popup, the second weakness becomes much easier to hit. show does nothing but forward to popup.show(view), and isSelected is documented as read only when a row is bound. The content view is built once and reused, and a RecyclerView keeps its bound children when it leaves the window, so a plain reopening has no reason to bind anything again. Suppose A is selected and B is not, and the callback for B sets A.isSelected to false and B.isSelected to true. On the next show the flags say B, while the rows still carry the colors bound earlier, with A drawn as selected. Only a caller who also remembers updateMenu gets the right picture.

I make show call updateMenu before popup.show(view). That reuses the notifyDataSetChanged call the class already has, and it happens before the popup is measured and displayed, so the first frame is drawn from the current flags. In the example above, B is drawn as selected and A is not, with no extra call from the caller. I considered a setter on isSelected that notifies the adapter, but an entry would then need to know its adapter, and a caller who sets flags off the main thread and refreshes later would suddenly be touching views from the wrong thread. Comparing each row's drawn state with its flag would save a few binds, but a popup menu is short and the bookkeeping is not worth it.

The third piece is the scroll position. setMenus replaces the data, but RecyclerView does not go back to the top on a data change. If the first list is long and the user has scrolled down to tap row 12, a second list of twenty entries can open partway down, with its first rows out of sight. That makes a second set of entries look incomplete, which defeats the reason for allowing the reopening in the first place.

I don't want to scroll to the top on every show, though. Someone reopening the same long list may well expect to find it where they left it, and today it does stay there. Nor do I want setMenus to scroll by itself, since a caller may refresh the entries while the popup is open and a jump under the user's finger would be a new annoyance. So setMenus only notes that the entries were replaced, and the next show calls scrollToPosition(0) and clears the note. On a first opening this changes nothing, because the list is at its first row anyway, and with an empty list the request has no row to act on and is harmless.

There is one visible consequence for existing callers: their callbacks now run after the popup has been dismissed instead of just before. For a callback that starts some work or opens a dialog, that is probably an improvement or no difference at all. A callback that throws now leaves the popup closed, where before it stayed up. updateMenu keeps its name and its behaviour, so code that already calls it after changing flags keeps working and merely binds once more than necessary.

Several comments become false and have to follow. The header says the callback runs first and the dismissal second, and it presents updateMenu as the way to redraw after flag changes. The note on isSelected tells callers to call updateMenu after any change, which is now needed only while the popup is open. The click parameter deserves a line of its own, because its timing is now something callers can rely on.

A test should pin down the order with a callback that calls show and then check that the popup is still showing after the tap. It should flip isSelected between two openings without updateMenu and check the text colors, and it should scroll a long list, call setMenus and show, and expect row 0 at the top, while a reopening without setMenus keeps its offset. A call with position -1 should still run no callback and leave the popup open. What I would still check on a device is how the closing and opening animations look when the two follow each other within a single click.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, rounded popup anchored to a view, listing menu entries in a RecyclerView.
- * Callers pass entries through setMenus and then call show. Tapping an entry runs that entry's own
- * click callback with the entry itself, then dismisses the popup. updateMenu redraws the rows
- * after their isSelected flags change.
+ * Callers pass entries through setMenus and then call show. Tapping an entry dismisses the popup,
+ * then runs that entry's own click callback with the entry itself, so a callback may change the
+ * entries and call show again. Every show draws the rows from their current isSelected flags;
+ * updateMenu redraws them while the popup is open.
  */
 package app.dialog2
 
@@ -39,6 +40,11 @@
         .radius(ViewUtils.dp(9))
         .view(binding.root)
 
+    /**
+     * Set by setMenus and cleared by the next show, which then opens the list at its first row.
+     */
+    private var entriesReplaced = false
+
     private val adapter by lazy {
         MenuAdapter()
     }
@@ -54,25 +60,42 @@
 
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
         // getOrNull ignores a position outside the list, such as -1, so no callback runs and the
-        // popup stays open.
-        adapter.data.getOrNull(pos)?.let {
-            it.click(it)
-            popup.dismiss()
-        }
+        // popup stays open. The entry is looked up before the callback can replace the list.
+        val menu = adapter.data.getOrNull(pos) ?: return
+        // Dismiss before the callback: it may call show on this same popup, and a dismiss coming
+        // afterwards would close what it has just opened.
+        popup.dismiss()
+        menu.click(menu)
     }
 
     fun setMenus(list: List<Menu>): ListPopupWindow {
         adapter.setList(list)
+        // Only noted here, so that replacing entries while the popup is open does not make the
+        // list jump.
+        entriesReplaced = true
         return this
     }
 
+    /**
+     * Opens the popup anchored to the view, with the rows drawn from the entries as they are now.
+     * The first show after setMenus starts at the first row; otherwise the list keeps its scroll
+     * position. May be called from an entry's click callback.
+     */
     fun show(view: View) {
+        // Rows stay bound while the popup is closed, so they would otherwise reappear with the
+        // colors of the previous opening.
+        updateMenu()
+        if (entriesReplaced) {
+            // RecyclerView keeps its scroll position when its data changes.
+            binding.menuList.scrollToPosition(0)
+            entriesReplaced = false
+        }
         popup.show(view)
     }
 
     /**
      * Rebinds every row so isSelected changes made on existing entries show their colors; the list
-     * itself is not replaced.
+     * itself is not replaced. Callers need it only while the popup is open, as show does the same.
      */
     fun updateMenu() {
         adapter.notifyDataSetChanged()
@@ -101,10 +124,14 @@
     class Menu(
         val title: String,
         val type: Int,
+        /**
+         * Runs with this entry once a tap on it has dismissed the popup.
+         */
         val click: (Menu) -> Unit
     ) {
         /**
-         * Read only when a row is bound, so call updateMenu after changing it.
+         * Read only when a row is bound. show rebinds every row, so updateMenu is needed only
+         * after a change made while the popup is open.
          */
         var isSelected: Boolean = false
     }
